The home goods list always shows the struck-through market price under the promotion price, whatever the two values are. When the market price equals the promotion price, is lower, or is missing, the row still shows a crossed-out price. That can be a crossed-out "￥99.00" next to "￥99.00", or a crossed-out "￥null", which suggests a discount that isn't there.

The old price should appear only when it is really higher than the promotion price. Screens that don't want a reference price at all should also be able to switch it off. Existing screens should keep working without changes.

Today every bind in getView does the same three things to the two price views. It sets the text to "￥" plus getGoods_promotion_price() on goodsPrice. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of oldgoodsPrice. It sets oldgoodsPrice to "￥" plus getCommon_market_price(). Nothing checks whether the market price means anything next to the promotion price, so the strike-through shows up on every item.

A struck-through price has one job: to tell the shopper they are paying less than the reference price. When the two prices are equal, the row reads "￥99.00" and a crossed-out "￥99.00" below it, which looks like a discount but is not one. When the market price is lower, the row claims a price rise as a saving. When the field is null, string concatenation yields "￥null" with a line through it. All three come straight from the unconditional setText. The home page is probably where users look most, so the row should only show the reference price when it is a real discount.

I am keeping the change to the market price line. The promotion price text stays exactly as it is, "￥" plus whatever getGoods_promotion_price() returns. The name and image handling are not touched either. The click handling through Home1Holder and setPosition is also out of scope.

The rule: show oldgoodsPrice only when both prices parse as finite numbers and the market price is strictly greater than the promotion price. Otherwise hide it. I do not know for certain what types the two getters return; in beans like this they are most likely Strings such as "89.00", but they could be numbers. So the parser takes an Object and works on String.valueOf(value).trim() with Double.valueOf.

A null value, an empty string or any text that isn't a number comes back as no price. NaN and infinite values count as no price too, so a stray "NaN" or "Infinity" in the data cannot produce a strange comparison. Comparing with a plain double greater-than is enough here. Tiny floating point differences between two price strings are not a real concern, because equal strings parse to equal doubles.

I hide with View.INVISIBLE, not View.GONE. The adapter serves a GridView as well as a ListView. In a grid, a cell that loses a text line becomes shorter than its neighbours and the row looks ragged. INVISIBLE keeps the space, so discounted and undiscounted items stay aligned.

Views are recycled, so the visibility has to be set on every bind, in both branches. A row that was hidden for an undiscounted item may next be used for a discounted one, and the other way round. This is the same reasoning the existing comment gives for setPosition. The strike-through flag is only set in the visible branch. That is harmless, because the flag is added to the paint's existing flags and stays set anyway; I keep that comment with the line it describes.

The second half is an opt-out for callers. I add a three-argument constructor that takes a boolean for whether the market price may be shown at all. The existing two-argument constructor delegates to it with true. HomeFragment builds the adapter with the two-argument form, so it keeps compiling and gets the market price wherever there is a discount, which is the corrected default.

For screens that decide later, for example after loading a setting, I add a setter. It stores the flag and calls notifyDataSetChanged, so the visible rows rebind. The call is skipped when the value doesn't change, so repeated calls cause no needless relayout. I considered a setter alone without the constructor, but passing the choice at construction is the natural place for a screen that knows it up front. It also avoids binding rows once with the wrong setting.

The class header comment says each row shows a struck-through market price. That stops being true, so I reword it: the market price appears only when it is above the promotion price, and callers can turn it off. I also put a short comment on the new field and at the visibility check so the rule is visible where it is applied.

Examples. Take an item with promotion price "89.00" and market price "129.00". Today the row shows "￥89.00" and a struck "￥129.00". With the change, both parse, 129.0 is greater than 89.0, and the output is identical. Now take promotion "99.00" and market "99.00". Today the row shows a struck "￥99.00" under "￥99.00". With the change, 99.0 is not greater than 99.0, so oldgoodsPrice becomes invisible and only "￥99.00" remains.

A null market price today shows a struck "￥null". With the change, the parser returns null for it and the view is invisible. With the three-argument constructor given false, even the first example hides the old price, while the promotion price still reads "￥89.00".

A test should pin down these behaviours. Equal prices hide the view. A lower market price hides it. Missing or non-numeric prices hide it. A strictly higher market price shows it with the "￥" prefix. A row recycled from a hidden item to a discounted item becomes visible again. Turning the option off through the setter hides the price on every row after the rebind. Numeric values with surrounding spaces, such as " 120 ", should also be treated as valid prices, because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Adapts the same home goods item list as a ListView or GridView source, using the
- * item_home_goodsb row layout. Each row shows a promotion price, a struck-through market price, a
- * name and an image loaded with Glide. Rows are recycled through a holder stored in the row's tag.
+ * item_home_goodsb row layout. Each row shows a promotion price, a name, an image loaded with Glide
+ * and, only when it is higher than the promotion price, a struck-through market price; callers may
+ * also turn the market price off entirely. Rows are recycled through a holder stored in the row's tag.
  * The holder is also the row's click listener and sends the tapped item's goods_id to the goods
  * detail activity.
  */
@@ -27,10 +28,26 @@
 public class HomeGoodsbAdapter extends BaseAdapter {
     private List<HomeBean.ModuleDataBean.GoodsBean.ItemBeanXX> xList;
     private Context context;
+    // Whether the struck-through market price may be shown at all; even when true it only appears
+    // for items whose market price is above their promotion price.
+    private boolean showMarketPrice;
 
     public HomeGoodsbAdapter(Context context, List<HomeBean.ModuleDataBean.GoodsBean.ItemBeanXX> xList) {
+        this(context, xList, true);
+    }
+
+    public HomeGoodsbAdapter(Context context, List<HomeBean.ModuleDataBean.GoodsBean.ItemBeanXX> xList,
+                             boolean showMarketPrice) {
         this.context = context;
         this.xList = xList;
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +85,18 @@
         home1Holder.setPosition(position);
         HomeBean.ModuleDataBean.GoodsBean.ItemBeanXX beanX = xList.get(position);
         home1Holder.goodsPrice.setText("￥" + beanX.getGoods_promotion_price());
-        // Strike-through is added to the paint's existing flags, which stay set.
-        home1Holder.oldgoodsPrice.getPaint().setFlags(home1Holder.oldgoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        home1Holder.oldgoodsPrice.setText("￥" + beanX.getCommon_market_price());
+        // The market price only serves as the reference for a discount, so it is hidden when
+        // switched off or when it is missing, not a number, or not above the promotion price.
+        // INVISIBLE keeps grid cells the same height, and visibility is set on every bind because
+        // a recycled row may have been hidden for another item.
+        if (showMarketPrice && isDiscounted(beanX)) {
+            // Strike-through is added to the paint's existing flags, which stay set.
+            home1Holder.oldgoodsPrice.getPaint().setFlags(home1Holder.oldgoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            home1Holder.oldgoodsPrice.setText("￥" + beanX.getCommon_market_price());
+            home1Holder.oldgoodsPrice.setVisibility(View.VISIBLE);
+        } else {
+            home1Holder.oldgoodsPrice.setVisibility(View.INVISIBLE);
+        }
         home1Holder.goodsName.setText(beanX.getGoods_name());
         Object tag = home1Holder.goodsPic.getTag(R.id.imageloader_uri);
         // The keyed tag is compared with the image URL: a match only sets the error placeholder,
@@ -84,6 +110,28 @@
         }
         return convertView;
 
+    }
+
+    private boolean isDiscounted(HomeBean.ModuleDataBean.GoodsBean.ItemBeanXX beanX) {
+        Double marketPrice = parsePrice(beanX.getCommon_market_price());
+        Double promotionPrice = parsePrice(beanX.getGoods_promotion_price());
+        return marketPrice != null && promotionPrice != null && marketPrice > promotionPrice;
+    }
+
+    // Returns null for a missing, non-numeric or non-finite price.
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(String.valueOf(value).trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class Home1Holder implements View.OnClickListener {
